When the user opens the camera, the two paths fail differently. If the camera-and-gallery screen fails to launch, the exception escapes and the app crashes. If the live camera fails to launch, nothing happens and the user stays on the current screen. A failure to start either screen should be survivable in the same way.

The two launch paths are not guarded the same way. `openCamera` wraps its launch of `ActivityCamera` in a try/catch, so a failed launch is silent. The `ActivityCameraHolder` launch is not guarded. Its comment in `openCameraScreen` says so outright. The reward-earned branch of `showRewardedAdThenCamera` repeats the same unguarded launch inline. So whether a launch failure crashes depends only on `useDirectCamera`. The exception can come from the launcher itself, or from building the Intent while the fragment is in an awkward state. That reward-earned branch runs from `checkCameraPermission` when the permission is already granted, and from the permission-result callback. `ToggleClickListener` reaches it after setting `useDirectCamera` to false. An exception there goes straight up into a click handler or a result callback.

I could add a second try/catch inside `showRewardedAdThenCamera`. But that branch is explicitly meant to match `openCameraScreen`, and keeping two copies of the same launch is how they would drift apart. Instead I will guard the holder launch inside `openCameraScreen`, in the same style as `openCamera`. Then I will have the reward-earned branch simply call `openCameraScreen()`. There is one guarded launch per screen, and the reward path cannot diverge again. The dialog branch is untouched.

Behaviour on success does not change. `useDirectCamera` true still goes through `openCamera` to `ActivityCamera`, and false still launches `ActivityCameraHolder` through `cameraLauncher`. The field comment on `useDirectCamera` stays accurate. The only caller-visible difference is that `openCameraScreen` no longer throws on a failed launch, so I must rewrite the comment that promises the exception reaches the caller. The comment on the reward branch also gets updated to say it shares that guarded launch. A test should stub the launcher to throw and check two cases. With `rewardEarned` true and `useDirectCamera` false, `showRewardedAdThenCamera` should return normally. With `useDirectCamera` true, the behaviour should be unchanged.

Example: `rewardEarned` true, `useDirectCamera` false, and the launch throws an ActivityNotFoundException. Today that exception propagates out of `showRewardedAdThenCamera` and out of `checkCameraPermission`, which crashes the app. After the change it is caught in `openCameraScreen`, and the user stays on the current screen, exactly as when `useDirectCamera` is true.

@@ -116,9 +116,12 @@
         if (useDirectCamera) {
             openCamera();
         } else {
-            // This launch has no try/catch, unlike the one in openCamera, so a launch failure
-            // reaches the caller.
-            cameraLauncher.launch(new Intent(getHostContext(), ActivityCameraHolder.class));
+            // Guarded like openCamera, so a failed launch leaves the user on the current screen
+            // instead of crashing whichever flow asked for the camera.
+            try {
+                cameraLauncher.launch(new Intent(getHostContext(), ActivityCameraHolder.class));
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -329,15 +332,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("appRewardedAd");
             throw null;
         }
-        // Once a reward has been earned, the camera opens without the dialog. This branch matches
-        // openCameraScreen.
+        // Once a reward has been earned, the camera opens without the dialog, through the same
+        // guarded launch as openCameraScreen.
         if (appRewardedAd.rewardEarned) {
-            if (useDirectCamera)
-                openCamera();
-            else {
-                Intent intent = new Intent(getHostContext(), ActivityCameraHolder.class);
-                cameraLauncher.launch(intent);
-            }
+            openCameraScreen();
         } else {
             // AdCompletionCallback with index 17 is given to the try-once button's listener below.
             AdCompletionCallback callback = new AdCompletionCallback(this, 17);
